Building a shared-ride page repeats work that cannot change its result. The pickup time is split, reformatted and set once for every page, then again in whichever state branch runs. The address views are found twice, the first two jobs are fetched from the map over and over for the pickup and drop label, and a drop label first gets a pickup text. Collecting the job keys also searches the whole list for each key. Pages are built while the driver is working, so each should do this work once, with every text, label and order staying as it is today.

The cost I care about sits in the code that builds one page. Its text calls, date calls and view lookups all run on the thread that draws the screen, and the pager probably asks for every page again whenever the jobs are refreshed. Anything done twice there is therefore paid per page and per refresh, which makes it worth tidying even though no single call is dramatic.

The clearest waste is the pickup time. Right after the rider name is set, the method takes pickUpTimeWithDate, cuts it at the first space, sends the date part through CalendarUtility.parseDate and puts the time in front. Further down, the test on shareMeruDO.state == 2 chooses which address row is visible, and both of its branches then run that whole derivation again from the same field with the same patterns. Neither branch uses the state for the text, so the second pass can only write what the first one wrote.

Take a job in state 2 with the pickup value "05/03/2024 09:30 AM". Today the early block cuts out "05/03/2024", gets "05 Mar 2024" back (in an English locale) and builds " 09:30 AM | 05 Mar 2024". The state 2 branch then makes two more substring cuts and one more parseDate call and sets the identical string on tvTime. With the branches reduced to visibility calls, the driver sees the same text, from one parse and one setText.

I keep the early block and drop the two later ones, not the reverse. The early one serves every state from a single place, and it already carries the comment that explains the format. Keeping the branch copies inside the if would also give one pass, but it would leave two blocks where one is enough. The comment above the state test says the line is formatted in both branches, which stops being true, so it has to say that the time line is independent of the state.

The malformed case needs a look, because both passes catch their exceptions. If the value has no space, indexOf gives -1, substring throws, and the time text stays unset; the later copy fails in exactly the same way. After the change the text is still unset. The only difference is that the stack trace is printed once instead of twice for that page, and I accept that, since the second trace says nothing new.

The priority label is the next repeated piece. With more than one job, the code calls linkedHashMap.get(keys.get(0)) and linkedHashMap.get(keys.get(1)) for the inequality test and again for the greater-than test, and fetches the current page's job once or twice more for its state. Each of those is a synchronized Vector read followed by a hash lookup. Holding the two jobs in locals and reading the state from shareMeruDO, which this method already uses just below for the address rows, brings that down to two lookups.

The same block writes dropPrio twice for a job in state 2. Suppose the priorities are 2 and 1. Page 0 in state 2 is first given "1st Pick Up" and then "1st Drop", after five chained lookups; page 1 in state 2 is given "2nd Pick Up" and then "2nd Drop". If I test the state first, page 0 gets "1st Drop" directly and page 1 gets "2nd Drop" directly. In any other state the pages still read "1st Pick Up" and "2nd Pick Up".

Swapping the order of those tests must not change who counts as first. Today page 0 compares the first job against the second, and every other page compares the second against the first, including a third page if there ever is one. I keep that asymmetry as it stands and only choose the direction by position. I also hold the jobs themselves and not copies of their priority values, so the comparisons keep working on the same fields with the same types.

Several plain reads go through the map for a job the method already holds: the rider name, the pickup value, the two addresses, the booking id, and the two entries stored at the end. They can all read shareMeruDO, which is the entry for this position. What I will leave alone are the click handlers: they probably look the job up when the tap happens, and freezing the job for them could hand out a stale one after a refresh.

txtDropLocation and txtPickupLocation are each searched for a second time just before their scrolling movement method is set. The names show they were already declared and assigned from the same ids, and root is not re-inflated in between, so the second search walks the view tree to find the view it already has. Setting the movement method on the existing reference is enough.

getKeys copies the map's keys one at a time and calls keys.contains before each add. That scan grows with the list, so n jobs cost on the order of n squared comparisons, and it can never find anything, because a map has no duplicate keys. Constructing the Vector from linkedHashMap.keySet() keeps the iteration order and makes a single copy. BaseActivity builds the adapter from rides.linkedHashMap, and the page order it gets follows that map just as it does now. With the loop gone, nothing needs the java.util.Map import, and the method comment has to lose its mention of the contains check.

A test should pin the visible results, since the point is that they stay put. I would build two jobs with priorities 2 and 1 and check both pages' labels in state 1 and in state 2, then swap the priorities and check again. I would assert the time text for "05/03/2024 09:30 AM" in state 2 and in another state, and an unset time text for a value with no space. A last case would insert three keys and confirm that the positions follow insertion order.

@@ -62,7 +62,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Vector;
 
 public class ShareMeruAdapter extends PagerAdapter implements TextWatcher {
@@ -229,13 +228,11 @@
 		MeruCustomTextView txtRSTollCharge = (MeruCustomTextView) root.findViewById(R.id.txtRSTollCharge);
 		MeruCustomTextView txtRideType = (MeruCustomTextView) root.findViewById(R.id.txtRideType);
 		ImageView dropImg = (ImageView) root.findViewById(R.id.drop_img);
-		txtDropLocation = (TextView) root.findViewById(R.id.txtDropLocation);
 		txtDropLocation.setMovementMethod(new ScrollingMovementMethod());
 		TextView dropImage = (TextView) root.findViewById(R.id.dropImage);
 		LinearLayout pickup = (LinearLayout) root.findViewById(R.id.llPickup);
 		TextView pickUpImage = (TextView) root.findViewById(R.id.pickUpImage);
 		ImageView pickUpImg = (ImageView) root.findViewById(R.id.pick_up_img);
-		txtPickupLocation = (TextView) root.findViewById(R.id.txtPickupLocation);
 		txtPickupLocation.setMovementMethod(new ScrollingMovementMethod());
 
 		LinearLayout ll_receipt = (LinearLayout) root.findViewById(R.id.ll_receipt);
@@ -583,22 +580,15 @@
 			// priorities. For example, with priorities 2 and 1, page 0 in state 2 reads "1st Drop"
 			// and page 1 in state 2 reads "2nd Drop"; in other states the labels are "1st Pick Up"
 			// and "2nd Pick Up" by position.
-			if (linkedHashMap.get(keys.get(0)).priority != linkedHashMap.get(keys.get(1)).priority) {
+			ShareMeruDO firstJob = linkedHashMap.get(keys.get(0));
+			ShareMeruDO secondJob = linkedHashMap.get(keys.get(1));
+			if (firstJob.priority != secondJob.priority) {
 				ll_header_drop.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					dropPrio.setText("1st Pick Up");
-					if (linkedHashMap.get(keys.get(0)).priority > linkedHashMap.get(keys.get(1)).priority && linkedHashMap.get(keys.get(position)).state == 2) {
-						dropPrio.setText("1st Drop");
-					} else if (linkedHashMap.get(keys.get(position)).state == 2) {
-						dropPrio.setText("2nd Drop");
-					}
+				if (shareMeruDO.state == 2) {
+					boolean dropsFirst = position == 0 ? firstJob.priority > secondJob.priority : secondJob.priority > firstJob.priority;
+					dropPrio.setText(dropsFirst ? "1st Drop" : "2nd Drop");
 				} else {
-					dropPrio.setText("2nd Pick Up");
-					if (linkedHashMap.get(keys.get(1)).priority > linkedHashMap.get(keys.get(0)).priority && linkedHashMap.get(keys.get(position)).state == 2) {
-						dropPrio.setText("1st Drop");
-					} else if (linkedHashMap.get(keys.get(position)).state == 2) {
-						dropPrio.setText("2nd Drop");
-					}
+					dropPrio.setText(position == 0 ? "1st Pick Up" : "2nd Pick Up");
 				}
 			} else {
 				ll_header_drop.setVisibility(View.GONE);
@@ -607,14 +597,14 @@
 			ll_header_drop.setVisibility(View.GONE);
 		}
 
-		tvRider.setText(linkedHashMap.get(keys.get(position)).name);
+		tvRider.setText(shareMeruDO.name);
 		try {
 			String inputPattern = "dd/MM/yyyy";
 			// The pickup value is split at its first space: the date part is reformatted from
 			// dd/MM/yyyy to "dd MMM yyyy" and the rest, with its leading space, is placed first,
 			// giving " hh:mm a | dd MMM yyyy". With no space, substring throws, the exception is
 			// caught and the time text is left unset.
-			String pickUpTime = linkedHashMap.get(keys.get(position)).pickUpTimeWithDate;
+			String pickUpTime = shareMeruDO.pickUpTimeWithDate;
 			String datetime = pickUpTime.substring(0, pickUpTime.indexOf(" "));
 			String dateString = CalendarUtility.parseDate(inputPattern, "dd MMM yyyy", datetime);
 			String timeString = pickUpTime.substring(pickUpTime.indexOf(" "), pickUpTime.length());
@@ -634,9 +624,9 @@
 
 			// URL-decodes the addresses, turning '+' into spaces and %XX escapes into characters;
 			// a malformed escape throws, is caught, and can leave the drop address unset.
-			txtPickupLocation.setText(URLDecoder.decode(linkedHashMap.get(keys.get(position)).pAddress, "UTF-8"));
-
-			txtDropLocation.setText(URLDecoder.decode(linkedHashMap.get(keys.get(position)).dAddress, "UTF-8"));
+			txtPickupLocation.setText(URLDecoder.decode(shareMeruDO.pAddress, "UTF-8"));
+
+			txtDropLocation.setText(URLDecoder.decode(shareMeruDO.dAddress, "UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -653,7 +643,7 @@
 		}
 
 		// State 2 shows only the drop address row, every other state only the pickup row; the time
-		// line is formatted the same way in both branches.
+		// line set above does not depend on the state.
 		if (shareMeruDO.state == 2) {
 			dropImg.setVisibility(View.VISIBLE);
 			txtDropLocation.setVisibility(View.VISIBLE);
@@ -662,19 +652,6 @@
 			pickUpImage.setVisibility(View.GONE);
 			pickUpImg.setVisibility(View.GONE);
 			txtPickupLocation.setVisibility(View.GONE);
-			try {
-
-				String inputPattern = "dd/MM/yyyy";
-				String pickUpTime = linkedHashMap.get(keys.get(position)).pickUpTimeWithDate;
-				String datetime = pickUpTime.substring(0, pickUpTime.indexOf(" "));
-				String dateString = CalendarUtility.parseDate(inputPattern, "dd MMM yyyy", datetime);
-				String timeString = pickUpTime.substring(pickUpTime.indexOf(" "), pickUpTime.length());
-				String dateWithTime = timeString + " | " + dateString; // Time comes first | Date with Time
-				tvTime.setText(dateWithTime);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
 			dropImg.setVisibility(View.GONE);
 			txtDropLocation.setVisibility(View.GONE);
@@ -683,21 +660,9 @@
 			pickUpImage.setVisibility(View.VISIBLE);
 			pickUpImg.setVisibility(View.VISIBLE);
 			txtPickupLocation.setVisibility(View.VISIBLE);
-			try {
-				String inputPattern = "dd/MM/yyyy";
-				String pickUpTime = linkedHashMap.get(keys.get(position)).pickUpTimeWithDate;
-				String datetime = pickUpTime.substring(0, pickUpTime.indexOf(" "));
-				String dateString = CalendarUtility.parseDate(inputPattern, "dd MMM yyyy", datetime);
-				String timeString = pickUpTime.substring(pickUpTime.indexOf(" "), pickUpTime.length());
-				String dateWithTime = timeString + " | " + dateString; // Time comes first | Date with Time
-				tvTime.setText(dateWithTime);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		tvlocation.setText("Booking ID: " + linkedHashMap.get(keys.get(position)).jobId);
+		}
+
+		tvlocation.setText("Booking ID: " + shareMeruDO.jobId);
 		// The listener tells actions apart by the label text it receives, so changing a button's
 		// text changes the action it reports; each tap disables the control for 2 seconds to
 		// absorb double taps.
@@ -775,8 +740,8 @@
 
 		// Stored only after the page is fully built; getViewFromAdapter and getJobPosition read
 		// these maps.
-		hashViews.put(position, linkedHashMap.get(keys.get(position)));
-		hashPosition.put(linkedHashMap.get(keys.get(position)).jobId, position);
+		hashViews.put(position, shareMeruDO);
+		hashPosition.put(shareMeruDO.jobId, position);
 		container.addView(root);
 		return root;
 	}
@@ -862,17 +827,10 @@
 	}
 
 	/**
-	 * Copies the map's keys in iteration order; the contains check keeps entries unique, which map
-	 * keys already are.
+	 * Copies the map's keys in iteration order; map keys are already unique.
 	 */
 	private void getKeys() {
-		keys = new Vector<>();
-		for (Map.Entry<String, ShareMeruDO> entry : linkedHashMap.entrySet()) {
-			String key = entry.getKey();
-			if (!keys.contains(key)) {
-				keys.add(key);
-			}
-		}
+		keys = new Vector<>(linkedHashMap.keySet());
 	}
 
 	/**
